The two heading lines at the top of the ILP problem selection window can overlap. The second line is fixed 15 pixels below the first, but a 15 point bold label is usually taller than that. The bottom of the first sentence then runs into the top of the second. Each heading line should start below the previous one, based on its real height, on every platform and font setup.

The frame uses a null layout, so every label, radio button and the button panel gets an explicit size and location. The first heading label is sized to its preferred size and placed at (5, 5). The second is placed at (5, 20), so only 15 pixels separate their top edges. Both labels use a bold sans-serif font at size 15. The preferred height of such a JLabel comes from the font's ascent, descent and leading, which is probably around 18 to 20 pixels on common look-and-feels. That is more than the 15 pixel step. The first label's bounds therefore reach past y = 20 and overlap the second. Since both are painted in the same panel, the descenders of the first sentence ("p" in "problem", the comma) can cut into the second line. The cause is that the second label's y is a guessed constant, while its height comes from font metrics at runtime.

One fix would be to raise the hard-coded 20 to a bigger number such as 25. That only swaps one guess for another and breaks again under a different font or DPI. The code already shows a better approach. The radio buttons go through addRadioButton, which builds, sizes, places and adds each component in one place. I want the same for the headings: a small helper that creates a label with the info font, sizes it to its preferred size, puts it at x = 5 and a given y, adds it to mainPanel and returns it. The first heading keeps y = 5. The second gets y = problemSelectionLabel1.getY() + problemSelectionLabel1.getHeight(), so it starts exactly where the first one ends. The fields problemSelectionLabel1 and problemSelectionLabel2 stay and are assigned from the helper. They are still added to mainPanel in the same order, and the text and font are unchanged.

For example, if the preferred label height is 19, the current code places the first label over y 5 to 24 and the second over 20 to 39, so 4 pixels overlap. With the new placement the first still covers 5 to 24, and the second covers 24 to 43, with no overlap. If a platform reports a height of 14, the second line moves up to y = 19 instead of 20, which is still flush and not crowded.

The radio buttons keep their fixed positions starting at y = 60. With ordinary metrics the second heading ends well above that, around y = 43 in the example, so the options need not move. If a much larger font ever pushed the headings past 60, the options would need the same relative placement. I am leaving that alone because nothing in this window currently changes the font. The helper adds to mainPanel, so, like addRadioButton, it must only be called after mainPanel is created. The call sites satisfy that.

Nothing seen by callers changes. GraphicsController still constructs the frame with itself as listener and reads getILPProblem, and ProgramTest only checks that the frame shows. A useful test would build the frame and assert that the second heading label's y equals the first label's y plus its height, so the two bounds do not intersect.

@@ -48,18 +48,13 @@
 		mainPanel.setBackground(backgroundColor);
 
 		Font infoFont = new Font("sansserif",Font.BOLD, 15);
-		problemSelectionLabel1 = new JLabel("Please choose one of our examples, a problem");
-		problemSelectionLabel1.setFont(infoFont);
 		// With no layout manager a component keeps a 0 by 0 size and is not drawn until it is
 		// given an explicit size and location, so every label and button here gets both.
-		problemSelectionLabel1.setSize(problemSelectionLabel1.getPreferredSize());
-		problemSelectionLabel1.setLocation(5, 5);
-		problemSelectionLabel2 = new JLabel("saved in a file or your own problem.");
-		problemSelectionLabel2.setFont(infoFont);
-		problemSelectionLabel2.setSize(problemSelectionLabel2.getPreferredSize());
-		problemSelectionLabel2.setLocation(5, 20);
-		mainPanel.add(problemSelectionLabel1);
-		mainPanel.add(problemSelectionLabel2);
+		// The second heading line starts where the first one ends, using the label's real
+		// height, so the two lines cannot overlap whatever font metrics the platform uses.
+		problemSelectionLabel1 = addLabel("Please choose one of our examples, a problem", infoFont, 5);
+		problemSelectionLabel2 = addLabel("saved in a file or your own problem.", infoFont,
+				problemSelectionLabel1.getY() + problemSelectionLabel1.getHeight());
 
 		// The first example starts selected, so getILPProblem() returns "2D" until the user
 		// switches.
@@ -116,6 +111,19 @@
 	}
 
 	/**
+	 * Every heading line sits at x = 5 with the given font; y is its top edge. Like
+	 * addRadioButton it adds to mainPanel, so it must only be called after mainPanel exists.
+	 */
+	private JLabel addLabel(String text, Font font, int y) {
+		JLabel label = new JLabel(text);
+		label.setFont(font);
+		label.setSize(label.getPreferredSize());
+		label.setLocation(5, y);
+		mainPanel.add(label);
+		return label;
+	}
+
+	/**
 	 * @return "2D", "4D", "file" or "own", of which GraphicsController tests the first three
 	 */
 	public String getILPProblem() {
